The history query for charts takes a page number, but the row limit it sends is fixed at 999999. A page therefore holds everything, and asking for any later page is of little use. A chart over many wells or a long time range has to fetch all its rows in one response.

Let callers optionally say how many rows a page should hold, so that history can be loaded in portions. A page size of zero or less should be rejected with an IllegalArgumentException before any request is sent. Calls that give no page size must send exactly what they send today.

getChartHistoryData accepts a page argument and passes it straight into the form, right beside a limit field that is always 999999. These two fields only make sense together. The limit decides how large a page is, and the page number decides which portion comes back. Because the limit is hard-coded, the caller controls only half of the pair. The file's header comment even states the intent, a very large limit so that one page holds everything, which leaves the page parameter with almost nothing to select.

The cost falls on large queries. The function returns the whole response as one String, so a long range between startMills and endMills arrives as a single body that has to be held in memory and then parsed. A caller who wants the first few hundred rows quickly, and the rest later, has no way to ask for that. The server side already takes both fields, so nothing new is needed in the protocol. Only the value of limit has to come from the caller.

I add pageSize as the last parameter, after choosedCode, with a default equal to the present limit. ChartViewModel already calls this function through its chartRep property, and a trailing default leaves such a Kotlin call valid as it stands, whether its arguments are positional or named. Putting the parameter next to page would read more naturally, but it would shift choosedCode and break positional calls. A separate paged function is another possibility, but it would repeat the whole form for the sake of one field. The default gets a name, ALL_ROWS_PAGE_SIZE, in a companion object, so that a caller who chooses between paging and loading everything can state the second case without copying the number.

Take a query that matches 1200 rows, assuming that the server counts pages from 1, which is probably so but still has to be checked. Today a call with page 1 sends page=1 and limit=999999 and should get all 1200 rows, while page 2 sends the same limit and should find nothing left. With pageSize 500, page 1 sends limit=500 and should return the first 500 rows, page 2 the next 500, and page 3 the remaining 200. Without pageSize, the form still carries limit=999999, exactly as now.

Opening the limit to callers also lets in values that make no sense. With pageSize 0 or -1, the form would carry that number, and what the server does with it is unknown: it might return nothing, everything or an error. I prefer to fail early, so a require call at the top of the function throws IllegalArgumentException with the offending value in its message, before RxHttp is touched. The default passes this check, so existing calls cannot run into it. I set no upper bound, because any positive size is a legitimate request. I also leave page unchecked, since it is sent unchecked today and a new restriction there could reject a call that works.

Some things deliberately stay as they are. The asc field keeps its value 1, so consecutive pages should follow one another in a consistent order and a caller can append them. The function still returns the raw String for one page and does not loop over pages, because it does not interpret the body. Deciding when the last page has been reached is therefore up to the caller, and the function's documentation says so. The header comment has to change as well, since its claim about one page holding everything becomes true only by default.

A test should capture the form and pin down three things. A call without pageSize sends limit 999999, and a call with page 2 and pageSize 500 sends page 2 and limit 500. A call with pageSize 0 throws IllegalArgumentException and sends no request; -1 is worth covering in the same way, while 1 should be accepted as the smallest valid size.

@@ -1,8 +1,9 @@
 /*
  * Fetches history rows for chosen wells and data codes over a time range with one POST form
  * request, and returns the response parsed as a String. The request carries a fixed sub-system
- * value and flag, a very large limit so one page holds everything, and the chosen codes flattened
- * into two comma-joined fields.
+ * value and flag, a row limit per page, and the chosen codes flattened into two comma-joined
+ * fields. The limit is very large unless the caller passes a page size, so by default one page
+ * holds everything.
  */
 package com.dordalin.module_light.rep
 
@@ -13,6 +14,25 @@
 import rxhttp.toParser
 
 class ChartRepository {
+    companion object {
+        /**
+         * Page size large enough for a single page to hold every row of a query.
+         */
+        const val ALL_ROWS_PAGE_SIZE = 999999
+    }
+
+    /**
+     * Queries one page of history rows and returns the response as a String.
+     *
+     * By default the first page holds everything. To load a long range in portions, pass a
+     * smaller [pageSize] and call again with the next [page], keeping the other arguments the
+     * same. The response is not interpreted here, so the caller decides when the last page has
+     * been reached.
+     *
+     * @param page number of the page to fetch, sent to the server as it is
+     * @param pageSize the most rows one page may hold, must be greater than zero
+     * @throws IllegalArgumentException if [pageSize] is zero or negative
+     */
     suspend fun getChartHistoryData(
         bids: String,
         wellCodes: String,
@@ -21,8 +41,13 @@
         startMills: Long,
         endMills: Long,
         page: Int,
-        choosedCode: ArrayList<CodeBean>
+        choosedCode: ArrayList<CodeBean>,
+        pageSize: Int = ALL_ROWS_PAGE_SIZE
     ): String {
+        // Fail before the request is built; the server's answer to such a limit is undefined.
+        require(pageSize > 0) {
+            "pageSize must be greater than zero, but was $pageSize"
+        }
         return RxHttp.postForm("monitor/config/datasync/query")
             .add("bids", bids)
             .add("wellCodes", wellCodes)
@@ -36,7 +61,7 @@
             .add("subSystem", "0716")
             .add("flagType", 0)
             .add("page", page)
-            .add("limit", 999999)
+            .add("limit", pageSize)
             .add("asc", 1).apply {
                 // Both buffers are filled in the same pass, so the nth data code lines up with the
                 // nth device type; for example, two beans with codes A and B give "A,B," before
